The statistics count test is awkward to read and extend. The expected summary values sit in one flat twelve-element string array that is walked four at a time, so matching a number to its counter means counting indices. The habit and time-left are built by hand in the test even though the task helper already covers that pattern. The achievement rows repeat the TextView cast-and-read, and the silver row is inflated a second time just to read its description. The test should say the same things more plainly, and the last toggle press should be checked.

The count test currently does three jobs inline. It seeds the managers, reads the summary, and inspects the achievement list. Only tasks get a helper. `task` builds a `Task`, adds it through the task manager and, when finished, sets state 2 and calls `updateObject`. The time-left in the test follows the same steps by hand: `create_time_left`, `addObject`, `setState(2)`, `updateObject`. The habit is created and added inline too. That is eight lines of setup, and the one fact that matters to the reader is which side of the toggle each item lands on.

The summary reading is the weakest part. The `expected` array holds label, task, habit and time-left values back to back for three readings. A loop steps through it with `i += 4` and indexes `expected[i + 1]` through `expected[i + 3]`. To see that "5" is the finished task count, a reader has to count positions. Changing one reading risks shifting every later value by one slot. The loop also presses `toggle_summary_button` and idles the main looper after every reading, including the last. So the third press flips the screen back to "Finished", and nothing ever checks that.

The achievement rows repeat `((TextView) ….findViewById(id)).getText().toString()`, which is exactly what the existing `text` helper does, except that it starts from a row view instead of the activity. After the loop, the silver row is inflated again with `achievements.getView(1, null, …)` only to read its description. That rebuilds a view the loop has just built and thrown away.

I want named helpers next to `task`. A `timeLeft(title, begin, end, finished)` helper mirrors `task` step for step: create with an empty fourth argument and `1`, add through the manager, and when finished set state 2 and update. The stored copy carries the new state in the same way it does for tasks today. A `habit(title, begin)` helper wraps `create_habit(title, begin, "", 1, 2, 1)` and `addObject`. The trailing arguments stay exactly as the test passes them now. I keep both private. `TimelineTest` builds its own habit and time-left through the managers directly and only relies on `app`, `task` and `openFromHome`, whose signatures and behaviour stay as they are.

For the summary, I considered keeping the array but splitting it into a two-dimensional table, one row per reading. That still leaves positional meaning and string numbers. Instead I add `assertSummary(statistics, label, tasks, habits, timeLefts)`, which compares the label and `String.valueOf` of each count against `total_description`, `task_count`, `habit_count` and `time_left_count`. A second helper, `toggle`, performs the click and idles the main looper. The comment about the debounced listener moves onto it, because that is where the idle now lives. Each call reads in the order of the screen: `assertSummary(statistics, "Finished", 5, 0, 1)` says directly that five tasks, no habits and one time-left are finished.

Since the old loop already pressed the toggle a third time, I keep that press and follow it with a fourth reading. This sharpens the test without changing what the activity goes through before the achievement checks. The screen is still left in finished mode, as it is today. The new reading only adds an assertion that the press took effect.

Take the seeded data as an example: five finished tasks, one open task, a habit never marked finished, and a time-left set to state 2. Today the loop asserts "In progress","1","1","0", then "Finished","5","0","1", then "In progress","1","1","0", and toggles unchecked. With the helpers, the same three readings are asserted with the same texts, since `String.valueOf(1)` is "1". After the third toggle, "Finished" with 5, 0 and 1 is asserted as well.

For the rows, I add an overload `text(View root, int id)` beside the existing `text(Activity_Statistics, int)`. `Activity_Statistics` is an activity and not a `View`, so the two never clash. The loop keeps each inflated row in a `View[] rows` sized to `titles.length`. It reads the title through the overload and still compares the `medal_layer2` color filter against `new PorterDuffColorFilter(achievement.getMedalBrightColor(), PorterDuff.Mode.SRC_IN)`. The description check then reads `rows[1]` instead of inflating index 1 again. Passing a null convert view means every `getView` call builds a fresh row bound to the same item, so reusing the row built in the loop reads the same "Tasks finished: 5" text.

None of the existing checks go away. The place holder check, the achievement card visibility, the count of exactly three achievements, the three titles, the tints and the description are all still asserted. The only addition is the fourth summary reading. The class comment still holds: the count test still reads labels and counts and presses the toggle between readings. The comments inside the test need rewording. The old "Read four at a time" description no longer applies, and the habit/time-left comment should say the time-left is finished through its helper rather than set to state 2 after being added.

The place holder test needs nothing new. It builds the activity directly with empty managers and checks three visibilities without using any of the helpers being introduced.

@@ -72,8 +72,50 @@
         return task;
     }
 
+    /** Adds a habit through the manager; it is never marked finished, so it counts as in progress. */
+    private static Habit habit(String title, String begin) {
+        Habit habit = new Habit();
+        habit.create_habit(title, begin, "", 1, 2, 1);
+        app().get_habit_manager().addObject(habit);
+        return habit;
+    }
+
+    /**
+     * Adds the time-left the way task adds a task: through the manager first, then a finished one
+     * gets state 2 and updateObject, so the stored copy carries the new state.
+     */
+    private static TimeLeft timeLeft(String title, String begin, String end, boolean finished) {
+        TimeLeft timeLeft = new TimeLeft();
+        timeLeft.create_time_left(title, begin, end, "", 1);
+        app().get_time_left_manager().addObject(timeLeft);
+        if (finished) {
+            timeLeft.setState(2);
+            app().get_time_left_manager().updateObject(timeLeft);
+        }
+        return timeLeft;
+    }
+
     private static String text(Activity_Statistics statistics, int id) {
         return ((TextView) statistics.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the summary label and the task, habit and time-left counts currently shown. */
+    private static void assertSummary(Activity_Statistics statistics, String label, int tasks, int habits,
+            int timeLefts) {
+        assertEquals(label, text(statistics, R.id.total_description));
+        assertEquals(String.valueOf(tasks), text(statistics, R.id.task_count));
+        assertEquals(String.valueOf(habits), text(statistics, R.id.habit_count));
+        assertEquals(String.valueOf(timeLefts), text(statistics, R.id.time_left_count));
+    }
+
+    /** Presses the toggle; the debounced click listener takes clicks again once the main looper has run. */
+    private static void toggle(Activity_Statistics statistics) {
+        statistics.findViewById(R.id.toggle_summary_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,32 +124,22 @@
         // differ.
         for (int i = 0; i < 5; i++) task("done " + i, "2026-01-01 08:00:00", "2026-01-02 08:00:00", true);
         task("open", "2026-01-01 08:00:00", "2026-01-02 08:00:00", false);
-        Habit habit = new Habit();
-        // The habit is never marked finished, while the time-left is set to state 2 after being
-        // added, so each kind falls on a different side of the toggle.
-        habit.create_habit("run", "2026-01-01 08:00:00", "", 1, 2, 1);
-        app().get_habit_manager().addObject(habit);
-        TimeLeft timeLeft = new TimeLeft();
-        timeLeft.create_time_left("trip", "2026-01-01 00:00:00", "2026-02-01 00:00:00", "", 1);
-        app().get_time_left_manager().addObject(timeLeft);
-        timeLeft.setState(2);
-        app().get_time_left_manager().updateObject(timeLeft);
+        // The habit is never marked finished, while the time-left is added as finished, so each
+        // kind falls on a different side of the toggle.
+        habit("run", "2026-01-01 08:00:00");
+        timeLeft("trip", "2026-01-01 00:00:00", "2026-02-01 00:00:00", true);
 
         Activity_Statistics statistics = openFromHome(R.id.home_action_statistics, Activity_Statistics.class);
         assertEquals(View.GONE, statistics.findViewById(R.id.statistics_place_holder).getVisibility());
-        // Read four at a time: label, then task, habit and time-left counts. Three readings with a
-        // toggle after each show the two modes alternate: in progress is 1 open task, 1 habit and
-        // 0 time-lefts; finished is 5 tasks, 0 habits and 1 time-left; then in progress again.
-        String[] expected = {"In progress", "1", "1", "0", "Finished", "5", "0", "1", "In progress", "1", "1", "0"};
-        for (int i = 0; i < expected.length; i += 4) {
-            assertEquals(expected[i], text(statistics, R.id.total_description));
-            assertEquals(expected[i + 1], text(statistics, R.id.task_count));
-            assertEquals(expected[i + 2], text(statistics, R.id.habit_count));
-            assertEquals(expected[i + 3], text(statistics, R.id.time_left_count));
-            statistics.findViewById(R.id.toggle_summary_button).performClick();
-            // The debounced click listener takes clicks again once the main looper has run.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each toggle switches between the two modes: in progress is 1 open task, 1 habit and
+        // 0 time-lefts; finished is 5 tasks, 0 habits and 1 time-left.
+        assertSummary(statistics, "In progress", 1, 1, 0);
+        toggle(statistics);
+        assertSummary(statistics, "Finished", 5, 0, 1);
+        toggle(statistics);
+        assertSummary(statistics, "In progress", 1, 1, 0);
+        toggle(statistics);
+        assertSummary(statistics, "Finished", 5, 0, 1);
 
         // 5 finished tasks earn bronze (1) and silver (5), not gold (10); 1 finished time-left earns bronze.
         ListAdapter achievements = statistics.achievementListView.getAdapter();
@@ -116,18 +148,18 @@
         // Exactly the three earned medals are listed, none for the habit count.
         assertEquals(3, achievements.getCount());
         String[] titles = {"Bronze Tasks", "Silver Tasks", "Bronze Time lefts"};
+        View[] rows = new View[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            View row = achievements.getView(i, null, statistics.achievementListView);
+            rows[i] = achievements.getView(i, null, statistics.achievementListView);
             Activity_Statistics.Achievement achievement = (Activity_Statistics.Achievement) achievements.getItem(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.achievement_list_item_title)).getText().toString());
+            assertEquals(titles[i], text(rows[i], R.id.achievement_list_item_title));
             // PorterDuffColorFilter compares by color and mode, so this checks the second medal
             // layer is tinted with that achievement's bright color.
             assertEquals(new PorterDuffColorFilter(achievement.getMedalBrightColor(), PorterDuff.Mode.SRC_IN),
-                    ((ImageView) row.findViewById(R.id.medal_layer2)).getColorFilter());
+                    ((ImageView) rows[i].findViewById(R.id.medal_layer2)).getColorFilter());
         }
         // The silver task row's description carries the actual finished count, 5.
-        assertEquals("Tasks finished: 5", ((TextView) achievements.getView(1, null, statistics.achievementListView)
-                .findViewById(R.id.achievement_list_item_description)).getText().toString());
+        assertEquals("Tasks finished: 5", text(rows[1], R.id.achievement_list_item_description));
     }
 
     @Test
